The colour picker dialog always opens on the same cyan, whatever colour the user is actually editing, so they have to find their current colour again by hand. It also forgets an unconfirmed choice when the system recreates the dialog (rotation, for example) and jumps back to cyan. Callers should be able to say which colour the picker opens at. That choice, and any colour picked but not yet confirmed, should survive recreation. Dialogs created the way they are today must keep opening on the same cyan.

Today initViews decides the starting colour on its own. It parses "#ff00fffe" twice: once into selectedColor and once into binding.colorPickerView.setInitialColor. Nothing outside the method can change that value. The fields a caller can touch are onCancelListener, binding, onColorSelected, selectedColor and isSelectable. Setting selectedColor before showing does not help, because initViews overwrites it. So a screen that already has a colour, such as an edge colour currently in use, cannot open the picker on it. The user always starts from opaque cyan.

The second gap is recreation. selectedColor is a plain instance field and nothing saves it. When the fragment is rebuilt, the new instance goes through initViews again and gets the hard-coded cyan back. The picker gets it too. A colour dragged to but not yet confirmed is silently lost. The dialog's own comments already say selectedColor and the picker must agree before any picker change. Restoring state only has to keep that invariant, with a different value at the start.

I want two inputs to decide the starting colour. One is a caller-chosen initial colour that lives in the fragment arguments, so the system can rebuild the dialog with it. The other is the last selectedColor, written to the saved-instance Bundle. On recreation the saved selection wins over the initial colour, because it reflects what the user did most recently. On a fresh show there is no saved state, so the initial colour is used. If nobody sets an initial colour, it falls back to a constant equal to the old literal.

The fallback is 0xFF00FFFE. Parsing "#ff00fffe" gives alpha ff, red 00, green ff, blue fe, so the two are the same int. I write it as an int literal rather than a static Color.parseColor call. A static initialiser that calls into the framework would make merely loading the class depend on the Android runtime, and that is a worse failure than a wrong colour. The Color import stays where it is.

Callers need two ways in. A static factory taking the colour fits code that builds the dialog in one expression. A setter fits code that, probably like the Kotlin screens, constructs the dialog and configures it in an apply block before show. With a private initialColor field and a public getter and setter, Kotlin sees a normal initialColor property rather than a raw field next to a clashing setter. The factory just calls the setter, so both paths store the value identically.

The setter writes into the arguments. If arguments already exist, it puts the int into that Bundle directly; mutating it in place never needs setArguments. If there are none yet, it creates a Bundle and calls setArguments, but only while isStateSaved() is false. Setting arguments after state has been saved is refused by the fragment framework. In that narrow case the field is still updated, but the argument is not. The doc comment says the colour takes effect when initViews runs, so callers must set it before showing.

Reading the inputs back belongs in onCreate. It runs before the view is created, so before createDialogView and, probably, before BaseDialog calls initViews; that ordering should still be checked against the base class. In onCreate I copy ARG_INITIAL_COLOR from the arguments into initialColor when it is present. If savedInstanceState holds KEY_SELECTED_COLOR, I restore selectedColor from it and set a hasRestoredColor flag. initViews then picks hasRestoredColor ? selectedColor : initialColor as its starting colour. It assigns that to selectedColor and hands it to setInitialColor on the picker, so the two still start in agreement.

onSaveInstanceState writes selectedColor only when binding is non-null. Before the views exist, selectedColor has never been set from the picker and holds the default 0. Saving that would reopen a recreated dialog on transparent black rather than the intended starting colour. Guarding on binding ties the saved value to a dialog that actually ran its view setup. It isn't perfect: initViews also needs getDialog() to be non-null. For a dialog that is actually shown, though, both exist together.

Before choosing this, I considered having ColorPickerListener push each change straight into the arguments. That would mix per-session state with construction parameters. A later fresh show with the same arguments would then inherit an abandoned selection. Keeping the unconfirmed choice in saved state and the caller's choice in arguments matches their lifetimes. Saved state disappears when the dialog is dismissed; arguments describe how it was opened.

Nothing about confirm or cancel changes. onClick still passes selectedColor to onColorSelected at most once per resume, and onResume still re-arms isSelectable. Cancel still invokes onCancelListener and dismisses. A test that sets dialog.selectedColor directly and then clicks valueText still sees exactly that value delivered. Such a test touches the field after initViews, and nothing I introduce writes selectedColor after that point. Code that does ColorDialog() and then only sets onColorSelected gets the same cyan as before.

Take two examples. For a plain ColorDialog() shown fresh, there are no arguments and no saved state. initialColor stays 0xFF00FFFE, hasRestoredColor is false, and initViews sets selectedColor to 0xFF00FFFE, the same as the current code. For newInstance(0xFF123456), the arguments carry 0xFF123456, onCreate copies it into initialColor, and initViews sets selectedColor and the picker to 0xFF123456, where today both would be 0xFF00FFFE. Now suppose the user drags to 0xFF102030 and the activity rotates. The listener has stored 0xFF102030 in selectedColor, and onSaveInstanceState writes it. onCreate restores it and sets hasRestoredColor, and the picker reopens on 0xFF102030. Today that choice would be lost and the picker would reopen on 0xFF00FFFE.

One caveat is the picker's own preference mechanism. When the picker has a preference name, the slider is given it, and the library may restore its own last colour. That could override what setInitialColor asks for. The current code already calls setInitialColor under the same conditions, so the interaction does not change. It is worth remembering if a screen configures a preference name.

onColorSelected and onCancelListener are lambdas, and they are still not restored after recreation. Persisting them is a different problem that belongs to whoever owns the dialog. This change only makes the colour itself survive. A recreated dialog will show the right colour; whether confirming reaches anyone depends on the caller re-attaching its callback, as it must today.

A test should cover the default path: after initViews, selectedColor equals 0xFF00FFFE with no initial colour set. It should check that a colour given through the factory or the setter is the starting selectedColor and is what confirm delivers. It should recreate the fragment after a simulated pick and assert that the restored selection beats the initial colour. It should also check that the argument alone survives a recreation when nothing was picked. The class header comment and the selectedColor doc are updated to describe where the starting colour now comes from.

@@ -2,8 +2,11 @@
  * Centred colour-picker dialog that delivers one selected colour to onColorSelected, or reports
  * cancellation through onCancelListener. createDialogView binds the picker, brightness slider,
  * swatch and two action views, and initData wires the two actions. initViews sizes the window,
- * sets the starting colour and links the picker, slider and ColorPickerListener. isSelectable
- * guards confirm so the colour callback runs at most once per resume.
+ * sets the starting colour and links the picker, slider and ColorPickerListener. The starting
+ * colour defaults to DEFAULT_COLOR and can be chosen through newInstance or setInitialColor; it
+ * is kept in the fragment arguments, and a colour picked but not yet confirmed is kept in saved
+ * state, so both survive recreation. isSelectable guards confirm so the colour callback runs at
+ * most once per resume.
  */
 package com.pelvalix.edgelighting.notification.ui.dialog;
 
@@ -14,6 +17,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
 public final class ColorDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Colour the picker opens at when no starting colour is given: opaque cyan, the same value
+     * as "#ff00fffe".
+     */
+    public static final int DEFAULT_COLOR = 0xFF00FFFE;
+    /**
+     * Argument key holding the starting colour, so it is still used when the dialog is recreated.
+     */
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    /**
+     * Saved-state key holding selectedColor, so an unconfirmed choice survives recreation.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
      * Called on cancel just before the dialog dismisses itself; may be null.
      */
     public Function0<Unit> onCancelListener;
@@ -44,14 +62,54 @@
      */
     public Function1<? super Integer, Unit> onColorSelected;
     /**
-     * The colour passed on confirm; initViews sets it to the picker's initial colour.
+     * The colour passed on confirm; initViews sets it to the picker's starting colour, which is
+     * the colour restored from saved state if there is one and initialColor otherwise.
      */
     public int selectedColor;
+    /**
+     * Colour the picker opens at on a fresh show; DEFAULT_COLOR unless a caller chooses another.
+     */
+    private int initialColor = DEFAULT_COLOR;
+    /**
+     * Set by onCreate when saved state carried a selectedColor, so initViews reopens the picker
+     * on that colour instead of initialColor.
+     */
+    private boolean hasRestoredColor;
     /**
      * Cleared on the first confirm tap and restored in onResume, so repeated taps before dismissal
      * deliver the colour only once.
      */
     public boolean isSelectable = true;
+
+    /**
+     * Creates a dialog whose picker opens at initialColor. The colour is kept in the fragment
+     * arguments, so it is still used when the system recreates the dialog.
+     */
+    public static ColorDialog newInstance(int initialColor) {
+        ColorDialog dialog = new ColorDialog();
+        dialog.setInitialColor(initialColor);
+        return dialog;
+    }
+
+    public int getInitialColor() {
+        return initialColor;
+    }
+
+    /**
+     * Sets the colour the picker opens at. It takes effect when initViews runs, so it must be
+     * called before the dialog is shown; later calls only matter if the dialog is recreated.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_COLOR, color);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_COLOR, color);
+            setArguments(args);
+        }
+    }
 
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -135,11 +193,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            initialColor = args.getInt(ARG_INITIAL_COLOR);
+        }
+
+        // A colour picked but not yet confirmed before recreation wins over the starting colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            hasRestoredColor = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-arms confirm on every resume, so a dialog that stays open across a pause can be
         // confirmed again.
         isSelectable = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist selectedColor has not been set from the picker, so there is
+        // nothing worth keeping yet.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
@@ -165,9 +248,11 @@
             dialog.setCanceledOnTouchOutside(false);
 
             // selectedColor and the picker start on the same colour, so both agree before any
-            // picker change.
-            selectedColor = Color.parseColor("#ff00fffe");
-            binding.colorPickerView.setInitialColor(Color.parseColor("#ff00fffe"));
+            // picker change. After recreation that colour is the unconfirmed choice restored in
+            // onCreate; otherwise it is initialColor.
+            int startColor = hasRestoredColor ? selectedColor : initialColor;
+            selectedColor = startColor;
+            binding.colorPickerView.setInitialColor(startColor);
             binding.colorPickerView.setLifecycleOwner(getActivity());
             ColorPickerView mColorPickerView = binding.colorPickerView;
             BrightnessSlideBar mBrightnessSlideBar = binding.brightnessSlideBar;
